The service contact block in the capabilities document can only be filled by unmarshalling configuration XML. From code, a caller can set only the individual name and position of a contact. Phone and fax numbers, postal address, email addresses, online resource, hours of service, contact instructions and the contact role cannot be supplied at all, because the classes behind them are package-private and have no setters. Callers outside the package should be able to build a complete OWS service contact in code. Parts they leave out must still produce no element, as they do today.

The ServiceProvider bean mirrors the OWS 2.0 ServiceProvider section. Its ResponsiblePartySubsetType holds four optional elements: IndividualName, PositionName, ContactInfo and Role. The only public way to fill it is the two-argument constructor, which sets the individual and position names. ContactInfo and Role are private fields with no setter. The ContactType that ContactInfo points to is declared as a bare `static class`, so it is package-private. The same applies to its nested TelephoneType and AddressType. None of them exposes anything but private fields.

The program works today because the configuration code builds the ServiceProvider by unmarshalling a DOM node with JAXB. JAXB fills private fields reflectively and does not care about visibility. Any code that wants to build or adjust a provider programmatically, such as a tool that writes a default configuration or a test that marshals a known document, is limited to a contact with a name and a position. That is a real gap in this file's own job, which is to let callers assemble the capabilities tree and marshal it.

I want the contact subtree to be fully constructible from outside the package while keeping the XML that JAXB writes unchanged. The fields, their annotations and their order must stay exactly as they are. Only accessors are new. ContactType, TelephoneType and AddressType become `public static` so callers can name and instantiate them. Each keeps its implicit no-argument constructor, which becomes public along with the class. JAXB needs that constructor anyway, so there is no reason to add a second one.

The shapes of the setters follow patterns the file already uses. Single-valued parts get plain setters that accept null, so a caller can clear a part again: Phone, Address, OnlineResource, HoursOfService and ContactInstructions on ContactType, and City, AdministrativeArea, PostalCode and Country on AddressType. ContactInfo and Role get setters on ResponsiblePartySubsetType. The repeating parts are Voice, Facsimile, DeliveryPoint and ElectronicMailAddress. For those I copy the approach of ServiceMetadata.addFormatSupported: ignore a null argument, create the list on the first add, then append. This keeps the existing rule, stated throughout the file, that an unused list stays null and so writes no element.

I considered list setters that take a whole List or array, like Contents takes its CoverageSummary array. Add methods are better here. A caller usually builds a contact one entry at a time. If a caller-owned list were stored by reference, later changes to it would leak into the bean. Add methods also let the null-means-absent rule live in one place.

I also considered a large all-arguments constructor for AddressType and TelephoneType. Every element in those types is optional, so a long constructor would force callers to pass runs of nulls. Setters read more clearly and match how ServiceProvider itself is filled through setProviderName, setProviderSite and setServiceContact.

Duplicates are kept, as in addFormatSupported. Two identical phone numbers are unusual, but the schema allows repeated Voice elements and silently dropping one would be surprising. Null entries are skipped rather than stored. A null inside a List<String> field would probably marshal as an empty or nil element, which is not what a caller passing null means.

The existing javadoc on ResponsiblePartySubsetType says the public constructor sets only the individual and position names. That is still true of the constructor, but it now reads as if nothing else can be set. I will extend it to say that contact details and role are attached through their own setters and are not written while null. The ContactType javadoc, which already says the lists allow several numbers, delivery points and addresses, stays accurate.

Here is an example. Today a caller can write `new ResponsiblePartySubsetType("Operator", "Administrator")` and pass it to setServiceContact. The marshalled ServiceContact then holds IndividualName Operator and PositionName Administrator and nothing else, and there is no way to add more. With the new accessors, the caller creates a ContactType and a TelephoneType, calls addVoice("+1 555 0100") twice with different numbers and addFacsimile(null) once, sets the phone on the contact, and sets the contact through setContactInfo. ServiceContact then also carries a ContactInfo with a Phone that has two Voice children. There is no Facsimile element, because the null add never created that list.

A second example covers the address. After setCity("Springfield") and addElectronicMailAddress("ops@example.org") on a fresh AddressType, the marshalled Address holds City and ElectronicMailAddress only. DeliveryPoint, AdministrativeArea, PostalCode and Country stay absent because their fields remain null. Marshalled through a different path, the same AddressType would write exactly the same elements, since the fields and annotations have not changed.

One caution applies to callers. The configuration code hands out its unmarshalled ServiceProvider through a static getter, and the processor attaches that same instance to each response. Mutating that shared instance through the new setters would probably change every later response too. I will not guard against that here. It is a concern for the caller, and copying the tree would be a separate stock feature outside this task. It does mean the javadoc should not promise isolation.

Nothing that callers pass today changes meaning. The two-argument ResponsiblePartySubsetType constructor, the private no-argument constructors used by JAXB, and the field names JAXB derives element names from all stay as they are. Making the nested classes public widens visibility, which cannot break existing compilation. Unmarshalling through Config keeps working because it never relied on these accessors.

A test should marshal a ServiceProvider built entirely in code and check several things. Each contact part appears exactly when it was set. Repeated adds produce repeated elements in insertion order. A null add leaves no trace. Setting a part back to null removes its element. A round trip through the existing unmarshal path should yield the same document.

@@ -337,7 +337,8 @@
 
         /**
          * Contact person block; the public constructor sets only the individual and position
-         * names.
+         * names. Contact details and role are attached through their own setters and are not
+         * written while they are null.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(namespace = OWS_2_0)
@@ -363,12 +364,26 @@
             }
 
             /**
+             * Attaches the contact details; null removes the ContactInfo element.
+             */
+            public void setContactInfo(ServiceProvider.ResponsiblePartySubsetType.ContactType contactInfo) {
+                this.ContactInfo = contactInfo;
+            }
+
+            /**
+             * Sets the role code of the contact; null removes the Role element.
+             */
+            public void setRole(CodeType role) {
+                this.Role = role;
+            }
+
+            /**
              * Contact details; the lists allow several phone numbers, fax numbers, delivery points
              * and email addresses.
              */
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(namespace = OWS_2_0)
-            static class ContactType {
+            public static class ContactType {
 
                 @XmlElement(required = false)
                 private ServiceProvider.ResponsiblePartySubsetType.ContactType.TelephoneType Phone;
@@ -381,22 +396,71 @@
                 @XmlElement(required = false)
                 private String ContactInstructions;
 
+                /**
+                 * Each setter replaces its part; passing null leaves that element out.
+                 */
+                public void setPhone(ServiceProvider.ResponsiblePartySubsetType.ContactType.TelephoneType phone) {
+                    this.Phone = phone;
+                }
+
+                public void setAddress(ServiceProvider.ResponsiblePartySubsetType.ContactType.AddressType address) {
+                    this.Address = address;
+                }
+
+                public void setOnlineResource(ServiceProvider.OnlineResourceType onlineResource) {
+                    this.OnlineResource = onlineResource;
+                }
+
+                public void setHoursOfService(String hoursOfService) {
+                    this.HoursOfService = hoursOfService;
+                }
+
+                public void setContactInstructions(String contactInstructions) {
+                    this.ContactInstructions = contactInstructions;
+                }
+
 
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(namespace = OWS_2_0)
-                static class TelephoneType {
+                public static class TelephoneType {
 
                     @XmlElement(required = false)
                     private List<String> Voice;
                     @XmlElement(required = false)
                     private List<String> Facsimile;
 
+                    /**
+                     * Null numbers are ignored; the list is created on the first add, so no
+                     * Voice element is written until a number is added. Duplicates are kept.
+                     */
+                    public void addVoice(String voice) {
+                        if (voice == null) {
+                            return;
+                        }
+                        if (Voice == null) {
+                            Voice = new ArrayList<String>();
+                        }
+                        Voice.add(voice);
+                    }
+
+                    /**
+                     * Same rules as addVoice, for fax numbers.
+                     */
+                    public void addFacsimile(String facsimile) {
+                        if (facsimile == null) {
+                            return;
+                        }
+                        if (Facsimile == null) {
+                            Facsimile = new ArrayList<String>();
+                        }
+                        Facsimile.add(facsimile);
+                    }
                 }
 
 
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(namespace = OWS_2_0)
-                static class AddressType {
+                public static class AddressType {
 
                     @XmlElement(required = false)
                     private List<String> DeliveryPoint;
@@ -410,6 +474,48 @@
                     private String Country;
                     @XmlElement(required = false)
                     private List<String> ElectronicMailAddress;
+
+                    /**
+                     * Null delivery points are ignored; the list is created on the first add.
+                     */
+                    public void addDeliveryPoint(String deliveryPoint) {
+                        if (deliveryPoint == null) {
+                            return;
+                        }
+                        if (DeliveryPoint == null) {
+                            DeliveryPoint = new ArrayList<String>();
+                        }
+                        DeliveryPoint.add(deliveryPoint);
+                    }
+
+                    public void setCity(String city) {
+                        this.City = city;
+                    }
+
+                    public void setAdministrativeArea(String administrativeArea) {
+                        this.AdministrativeArea = administrativeArea;
+                    }
+
+                    public void setPostalCode(String postalCode) {
+                        this.PostalCode = postalCode;
+                    }
+
+                    public void setCountry(String country) {
+                        this.Country = country;
+                    }
+
+                    /**
+                     * Null addresses are ignored; the list is created on the first add.
+                     */
+                    public void addElectronicMailAddress(String electronicMailAddress) {
+                        if (electronicMailAddress == null) {
+                            return;
+                        }
+                        if (ElectronicMailAddress == null) {
+                            ElectronicMailAddress = new ArrayList<String>();
+                        }
+                        ElectronicMailAddress.add(electronicMailAddress);
+                    }
                 }
             }
         }
